The four tests for finding all meta-annotations repeat the same ritual. Each one wraps a single annotation in an array, calls the search, checks the list size against a hand-counted number, and compares every entry by index. The size literal and the index lines have to be kept in step by hand, and adding a case means copying the whole block again. I want each of these tests to state only the requested type, the input and the expected matches in order. The checks must stay exactly as strict, and a failure should say which position differed.

Today every findAll test follows one shape. It builds `new Annotation[] { ... }` around one input and calls `AnnotationUtil.findAllMetaAnnotation` with the target type. It stores the list in a local typed as `List<Meta>` or `List<Recursive>`, asserts `hasSize(n)`, and then writes one `assertEquals(expected, result.get(i))` per position. The size literal and the number of index assertions are two copies of the same fact. Nothing ties them together, so a later case could raise one and forget the other. In the two-result tests the count 2 and the pair of `result.get(0)` / `result.get(1)` lines already have to agree by eye.

I plan one private static generic helper that takes the annotation type, the single input annotation and the expected matches as varargs. It runs the search on a one-element array and asserts `hasSize(expected.length)`. Then it loops over the expected array, comparing each entry with `result.get(i)` at the same index. The count is now derived from the expected values, so the two can no longer drift apart. Every test body shrinks to one line that reads as input followed by outputs in order.

An abstract generic literal base could also absorb the identical value-holding bodies of `MetaClass` and `RecursiveClass`. I am leaving that alone. `AnnotationLiteral` probably works out its annotation type by walking up to its direct subclass and reading that class's type argument. An intermediate class declared `<T extends Annotation> extends AnnotationLiteral<T>` would hand it a type variable instead of a concrete class, and the literals would likely fail to construct. That is a change to the fixtures themselves. The assertion duplication carries no such risk.

The helper is declared `<T extends Annotation>` with `Class<T>` as its first parameter. The search probably returns `List<T>` for a `Class<T>` argument, which is what lets the existing tests assign its result to `List<Meta>` and `List<Recursive>`. Passing `Meta.class` therefore fixes `T` to `Meta`, and `MetaClass` instances fit the `Meta...` varargs. The recursive case works the same way with `Recursive.class` and `RecursiveClass`. A generic varargs parameter draws an unchecked warning at every call site. The method is private, static, and only reads the array, so `@SafeVarargs` is legitimate, and it lives in `java.lang` and needs no import. `List` stays imported because the helper still keeps the result in a `List<T>`.

No check becomes weaker. The size assertion still runs first, before any element comparison, so a list of the wrong length fails on the same matcher as before. Each position is still compared with `assertEquals`, whose equality for these literals covers the annotation type and the member values. I add a message naming the index to each element comparison. That sharpens the failure output only and does not change what passes. The comments above the two-meta and recursive tests describe expected order and count. They stay true, because the helper checks exactly that order and that count.

Take `SubSubClass` as input. Today the result must have size 2, with `MetaClass("Meta Of Sub")` at index 0 and `MetaClass("Meta Of Other Sub")` at index 1. With the helper, the call passes those two literals in that order, `expected.length` is 2, and the loop compares index 0 and then index 1 against them. Suppose the search ever returned the two entries swapped. Today the failure is a bare inequality at `result.get(0)`. Afterwards it reports the same inequality labelled "result index 0".

For the recursive case, `RecursiveContextClass` with `Recursive.class` must still give exactly `RecursiveClass("outer")` and then `RecursiveClass("inner")`. If the self-reference were expanded a second time and a third entry came back, `hasSize(2)` fails just as it does now. The guard against endless expansion is therefore pinned as tightly as before.

The helper also has an edge case: with no expected values it asserts an empty result. No current test relies on that, but it makes a future "no match" case a one-liner. The findOne tests call a different method with a different shape, so I leave them as they are.

@@ -100,29 +100,19 @@
 
 	@Test
 	public void TestFindAllMetaAnnotationWithDirectMatch() {
-		List<Meta> result = AnnotationUtil.findAllMetaAnnotation(Meta.class, new Annotation[] { new MetaClass("test") });
-
-		assertThat(result, hasSize(1));
-		assertEquals(new MetaClass("test"), result.get(0));
+		assertFindAllMetaAnnotation(Meta.class, new MetaClass("test"), new MetaClass("test"));
 	}
 
 	@Test
 	public void TestFindAllMetaAnnotationWithSubClass() {
-		List<Meta> result = AnnotationUtil.findAllMetaAnnotation(Meta.class, new Annotation[] { new SubClass() });
-
-		assertThat(result, hasSize(1));
-		assertEquals(new MetaClass(META_VALUE_OF_SUB), result.get(0));
+		assertFindAllMetaAnnotation(Meta.class, new SubClass(), new MetaClass(META_VALUE_OF_SUB));
 	}
 
 	@Test
 	public void TestFindAllMetaAnnotationWithTwoMeta() {
 		// The test expects Sub's value before OtherSub's, in the order @Sub and @OtherSub are
 		// written on SubSub.
-		List<Meta> result = AnnotationUtil.findAllMetaAnnotation(Meta.class, new Annotation[] { new SubSubClass() });
-
-		assertThat(result, hasSize(2));
-		assertEquals(new MetaClass(META_VALUE_OF_SUB), result.get(0));
-		assertEquals(new MetaClass(META_VALUE_OF_OTHER_SUB), result.get(1));
+		assertFindAllMetaAnnotation(Meta.class, new SubSubClass(), new MetaClass(META_VALUE_OF_SUB), new MetaClass(META_VALUE_OF_OTHER_SUB));
 	}
 	
 	@Test
@@ -130,11 +120,21 @@
 		// The test expects "outer" from RecursiveContext, then "inner" from Recursive's
 		// self-annotation, and exactly two results, so the search must not keep expanding that
 		// self-reference.
-		List<Recursive> result = AnnotationUtil.findAllMetaAnnotation(Recursive.class, new Annotation[] { new RecursiveContextClass() });
+		assertFindAllMetaAnnotation(Recursive.class, new RecursiveContextClass(), new RecursiveClass("outer"), new RecursiveClass("inner"));
+	}
 
-		assertThat(result, hasSize(2));
-		assertEquals(new RecursiveClass("outer"), result.get(0));
-		assertEquals(new RecursiveClass("inner"), result.get(1));
+	/**
+	 * Runs findAllMetaAnnotation for the given type on a single input annotation and checks that
+	 * exactly the expected annotations come back, in the given order.
+	 */
+	@SafeVarargs
+	private static <T extends Annotation> void assertFindAllMetaAnnotation(Class<T> type, Annotation input, T... expected) {
+		List<T> result = AnnotationUtil.findAllMetaAnnotation(type, new Annotation[] { input });
+
+		assertThat(result, hasSize(expected.length));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], result.get(i), "result index " + i);
+		}
 	}
 
 	@Retention(RetentionPolicy.RUNTIME)
